The approval section of the order screen always opens with whatever selection its flow points already hold. A traveller who books often has to pick the same approvers again for every order, and the host screen has no way to hand over names it already knows. We want the host to be able to supply a preferred approver name per flow point when it creates the section, so that matching candidates are already chosen. It should also be able to read the currently chosen names back in the same form. Existing picks must never be overwritten, and current callers must keep working unchanged.

Today newInstance takes one thing, the list of ApproveFlowPoint, and puts it into the arguments under key_approve_flow_list. initBundle reads that list back into mApproves and does nothing more with it. The only place in these lines where a choice is recorded is onActivityResult, which looks up the returned name among approvalUserDatas and writes the index into point.selectPosition as a string. A choice therefore needs a round trip through another screen for each flow point, even if the host knows in advance who it will be.

The host could prepare the points itself by writing selectPosition before calling newInstance. That would make every host repeat the lookup by name and know that the index is stored as a string. This fragment already owns that convention, so the preference belongs here, expressed as names. A name is also more durable than an index, because the order of candidates may differ between two orders.

The first design question is the shape of the preference. A flat list of favourite names, tried in order against every point, looks tempting but does not round-trip. Suppose the first point offers [A, B] and the second offers [B, A], and the user chose B and then A. A flat list [B, A] would choose B for both points, because B comes first and both offer it. I therefore align the names with the flow points: entry 0 belongs to point 0, entry 1 to point 1. A null entry or a list that is too short simply means no preference for that point.

For the same reason the host needs a way to read the choices back. getPartApprove returns ApprovePersonParams built by the adapter, which is meant for sending the order, and I would have to check whether a name can be recovered from it. A separate getChosenApproverNames, with one entry per flow point and null where nothing is chosen, gives exactly what newInstance accepts. It reads mApproves instead of the adapter, so it needs only initBundle to have run.

The preselection goes into initBundle, right after mApproves is assigned. The header comment states that initView hands the list to the adapter and that initBundle has to run first, so the adapter receives points that already carry their selection, and no row has to be redrawn. onActivityResult only sets selectPosition and calls notifyItemChanged, so the adapter evidently takes the choice from selectPosition when it draws a row. Setting the same property before the list is handed over should therefore be enough.

Take a single flow point with candidates [A, B], no selection yet, and a preference of B. With the present lines there is nowhere to pass B, and selectPosition stays unset until a result with request code 16 arrives. With the new lines preselectApprovers finds B at index 1 and stores "1", the same string that a manual pick of B stores. getChosenApproverNames then returns [B]. If the preference is C instead, the lookup gives -1, nothing is written, and getChosenApproverNames returns [null].

Not overwriting an existing pick matters most when the fragment is created again. The points live in the arguments, and onActivityResult changes those same objects, so a later run of initBundle can meet points that the user has already decided. chosenIndexOf answers whether a point holds a real selection: it parses selectPosition and accepts it only if it lies within the candidate list. If the user has switched from B to A, selectPosition is "0", and the preference for B is ignored.

That check has to cope with the odd values that the present code can store. When no name matches, onActivityResult writes "-1", and when approvalUserDatas is null it writes "null". "-1" parses but falls outside the range, and "null" does not parse at all, so both count as nothing chosen. I leave what onActivityResult stores as it is, since the adapter may depend on it. One thing still has to be checked in ApproveFlowPoint: if a fresh point started with "0" as its default, it would look chosen and the preference would not apply.

The name lookup is now needed in two places, so I move it into candidateIndexOf and call it from onActivityResult as well. It keeps the three possible results of the present expression: an index, -1 for no match, and null without candidates. If two candidates share a name, the first one wins for a preference, just as it does for a manual pick. The comment beside the lookup mentions indexOfFirst, so it has to name the helper instead.

Compatibility rests on the signature of newInstance. CreateOrderFragment calls it from Kotlin with one argument, which a default value covers. FlightOrderApproversTest calls it from Java through Companion with one argument, and a Kotlin default alone would not compile there, so the function also needs @JvmOverloads. With an empty default list no point has a preferred name, so preselectApprovers changes no selectPosition for those callers. If the argument key is absent from the bundle, I fall back to an empty list.

The names travel in the arguments as a string ArrayList, so they are restored together with the flow points when the fragment is recreated. I copy the given list into a new ArrayList, which means that any List implementation is acceptable for the names, unlike for approves, where the cast to Serializable can throw. checkApprover reads the adapter's map, and I expect a preselected row to count there as soon as the adapter has drawn it. That is worth confirming for rows that start off screen.

A test should pin down that candidates [A, B] with preference B end up with selectPosition "1", and that a point already set to "0" keeps it. It should also cover an unknown name, a null entry, a names list shorter than the flow, and a point whose approvalUserDatas is null; in each case selectPosition stays untouched. The [A, B] and [B, A] pair is the best round-trip case: the names read back as [B, A] must restore "1" for both points on a fresh copy of the flow. Finally, the one-argument call from Java should still leave every point as the caller supplied it.

@@ -3,8 +3,10 @@
  * chosen approvers. newInstance stores the list in the fragment arguments, initBundle reads it
  * back into mApproves, and initView hands it to the adapter, so initBundle has to run before
  * initView. checkApprover, getPartApprove and hasVerifyPerson read adapter state and need initView
- * to have run. A result for request code 16 records which approver was picked for one flow point
- * and redraws that row.
+ * to have run. getChosenApproverNames reads the flow points instead and only needs initBundle. A
+ * result for request code 16 records which approver was picked for one flow point and redraws that
+ * row. Preferred names given to newInstance are applied in initBundle, before the adapter gets the
+ * list, and never replace a pick that a flow point already holds.
  */
 package com.jallaza.travel.geelytravel.ui.order.create
 
@@ -32,12 +34,22 @@
 class OrderApproveFragment : BaseExtendFragment() {
 
     companion object {
-        fun newInstance(approves: List<ApproveFlowPoint>): OrderApproveFragment {
+        /**
+         * [preferredNames] holds one approver name per flow point, in the order of [approves]. A
+         * null or missing entry means that the flow point has no preference, and a name that is
+         * not among the candidates of its flow point is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            approves: List<ApproveFlowPoint>,
+            preferredNames: List<String?> = emptyList()
+        ): OrderApproveFragment {
             val fragment = OrderApproveFragment()
             val args = Bundle()
             // The cast throws ClassCastException if the given List implementation is not
             // Serializable.
             args.putSerializable("key_approve_flow_list", approves as Serializable)
+            args.putStringArrayList("key_preferred_approver_names", ArrayList(preferredNames))
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +78,40 @@
 
     }
 
+    /**
+     * Index of the first candidate of [point] called [name], -1 when no candidate has that name,
+     * or null when the flow point has no candidate list.
+     */
+    private fun candidateIndexOf(point: ApproveFlowPoint, name: String?): Int? {
+        return point.approvalUserDatas?.indexOfFirst { approvalUserData ->
+            approvalUserData.name == name
+        }
+    }
+
+    /**
+     * Index of the candidate that [point] currently has selected, or null when nothing valid is
+     * selected. Stored values such as "-1" and "null" count as nothing selected.
+     */
+    private fun chosenIndexOf(point: ApproveFlowPoint): Int? {
+        val count = point.approvalUserDatas?.size ?: 0
+        return point.selectPosition?.toIntOrNull()?.takeIf { it in 0 until count }
+    }
+
+    /**
+     * Selects the preferred approver of each flow point that has no selection yet.
+     */
+    private fun preselectApprovers(preferredNames: List<String?>) {
+        mApproves.forEachIndexed { index, point ->
+            val name = preferredNames.getOrNull(index)
+            if (name != null && chosenIndexOf(point) == null) {
+                val position = candidateIndexOf(point, name)
+                if (position != null && position >= 0) {
+                    point.selectPosition = position.toString()
+                }
+            }
+        }
+    }
+
     //检查审批人选中情况
     fun checkApprover(): Boolean {
         // The inner loop skips entries whose value is non-empty. The first null or empty entry
@@ -89,6 +135,18 @@
         }
     }
 
+    /**
+     * Names of the chosen approvers, one entry per flow point and null where none is chosen. The
+     * result can be passed to newInstance as the preferred names of a later order.
+     */
+    fun getChosenApproverNames(): List<String?> {
+        return mApproves.map { point ->
+            chosenIndexOf(point)?.let { position ->
+                point.approvalUserDatas?.get(position)?.name
+            }
+        }
+    }
+
     fun getPartApprove(): List<ApprovePersonParams> {
         return mAdapter.getCurrentApprove()
     }
@@ -102,6 +160,8 @@
         // Unchecked cast; it relies on newInstance having stored a list of ApproveFlowPoint under
         // this key.
         mApproves = bundle.getSerializable("key_approve_flow_list") as List<ApproveFlowPoint>
+        // The flow points keep the user's picks, so running this again does not undo them.
+        preselectApprovers(bundle.getStringArrayList("key_preferred_approver_names") ?: emptyList())
     }
 
 
@@ -115,11 +175,9 @@
             if (content != null) {
                 // content must parse as an integer within mApproves' range, or this throws.
                 val point = mApproves[content.toInt()]
-                // indexOfFirst gives -1 when no name matches, and a null approvalUserDatas gives
-                // null, stored as "null"; for example, names [A, B] with B chosen store "1".
-                val position = point.approvalUserDatas?.indexOfFirst { approvalUserData ->
-                    approvalUserData.name == name
-                }
+                // candidateIndexOf gives -1 when no name matches, and a null approvalUserDatas
+                // gives null, stored as "null"; for example, names [A, B] with B chosen store "1".
+                val position = candidateIndexOf(point, name)
                 point.selectPosition = position.toString()
                 mAdapter.notifyItemChanged(content.toInt())
             }
